When no flag has been stored for a trip, the edit screen's default state follows the trip's own auto-accept setting, but saving does not: the offer goes out with an empty verified value. What the user saw as the current state is therefore not what gets sent. Please let whoever creates the trip state interactor choose that a save sends the trip's setting when no flag is stored. A stored flag, true or false, must still win, and the save must still finish. Anyone who does not ask for this must get exactly today's behaviour.

The class has two ways of reading the same state, and they disagree in one case. The header comment says it plainly: observeIsDefault emits the stored flag, or the trip setting when the flag is null, while saveTrip sends the flag as the verified field of a new TripOffer. There is no fallback in the second half. saveTrip starts directly from stateRepository.getFlag() and maps whatever comes out, null included, into the offer.

Take a trip whose auto-accept setting is true and for which nothing has been stored, so getFlag emits null. Today observeIsDefault emits true, because null falls through to the setting. If the user then saves without touching anything, the map in saveTrip receives null, and null is what goes into verified. With the option turned on, the same save looks at the trip, gets true, and puts true into the offer. The value shown and the value sent then agree.

The second case that matters is a stored false on that same trip. Today the offer carries false, and it has to carry false with the option on as well. The check therefore has to be on null and not on truth: a stored false is a decision by the user and must not be replaced by the trip's true. In flagToSave any non-null flag is passed on unchanged, and only a null one leads to the trip.

I could simply make saveTrip always fall back. That is less code, but it changes what is sent for everyone who builds this class now, and a null verified may well mean "leave this alone" to whatever receives the offer. I can't settle that from this class, so I prefer an explicit choice at construction, off by default. TripStateInteractorFactory creates the interactor today; its call keeps compiling and keeps its present result until someone decides to opt in there.

The choice fits the constructor better than an argument to saveTrip. saveTrip is an override, so its signature belongs to TripStateActions, and a second save method would force every screen to know which one to call. Whether an unset flag should be filled in is a property of how the interactor is wired, much like the schedulers, which are already handed in the same way.

There are two public constructors now, one with the default schedulers and one that takes them. I give each a counterpart with the extra boolean, so that opting in does not oblige a caller to spell out AndroidSchedulers.mainThread() and Schedulers.io(), and so that a test can still pass its own schedulers. The existing five-argument constructor delegates with false, and the three-argument one goes through it, so both end up with the option off. The field assignments stay in a single place, in the fullest constructor.

Another tempting route is to reuse observeIsDefault as the source for the save, since it already applies the preference. I don't want that, because it zips the flag with the trip. A save with a stored flag would then also wait for a trip record, and would send nothing if the trip side ended without one. A user who has made an explicit choice shouldn't depend on the trip being readable. Asking the trip only when the flag is null keeps that path as short as it is now.

Completion needs care. watchTrip is, by its name, probably a stream that stays open and emits again as the trip changes. If the fallback passed the whole stream on, the save might never complete, and each later record could send another offer. So only the first setting is taken. If the trip stream ends without any record, I let a null through by default, which is the same value the save sends without the option; dropping the item would instead make the save complete without having sent anything.

For the step from flag to value I use concatMap rather than flatMap. If the repository emits more than one flag, a null followed by true, flatMap could let the true overtake the trip lookup, and the older fallback would be the last thing sent. concatMap keeps the values in the order of the flags. The cost is that a later flag waits for a pending lookup, which seems the right trade for something that writes.

Reading the setting from a record is now needed in two places, so it moves into a small private method, watchTripSetting, and observeIsDefault uses it as the second source of its zip. The expression is the same, record.getSettings().isAutoAccept(), and the pairing with the flag is untouched. The remark there that a record must be non-null and carry settings still holds, since getSettings is still called on each one, and it now holds for the fallback too.

That brings one consequence worth knowing for those who opt in. With no flag stored, a failure of the trip stream now fails the save, where before the trip was not consulted at all. I think that is correct: the caller asked for the trip's setting to be sent, and quietly sending null when it can't be read would bring back the mismatch. The lookup happens upstream of observeOn(subscribeScheduler), so completion is still delivered on that scheduler. The offer itself may go out on whichever thread the trip record arrives on, and it is worth checking what watchTrip does there.

Tests should pin the offer's verified value for these combinations. With the option on: no flag and a true setting gives true, no flag and a false setting gives false, and a stored false with a true setting gives false. With the option off, no flag and a true setting must still give null, through both of the existing constructors' behaviour where the schedulers allow it.

Two more cases guard the stream handling. A trip source that emits one record and then stays open must still let the save complete, provided the flag source itself completes, and a second record must not lead to a second offer. A trip source that ends empty must give one offer with null. Finally, a stored flag combined with a trip source that never emits should save at once, which shows that the trip is consulted only when it is needed.

@@ -2,7 +2,7 @@
  * Combines a flag held in FlagRepository with the watched trip's auto-accept setting. setStateFlag
  * writes the flag. observeIsDefault emits the stored flag, or the trip setting when the flag is
  * null. saveTrip sends the flag to RouteInteractor.cancelStep as the verified field of a new
- * TripOffer.
+ * TripOffer; with saveTripSetting on, a null flag is replaced there by the trip setting as well.
  */
 package belvario.carpool.ride.share.interactor.createtrip;
 
@@ -27,6 +27,7 @@
   private final TripEditState createTripView;
   private final Scheduler subscribeScheduler;
   private final Scheduler observeScheduler;
+  private final boolean saveTripSetting;
 
 
   public TripStateInteractor(FlagRepository stateRepository,
@@ -40,13 +41,38 @@
   public TripStateInteractor(FlagRepository stateRepository,
                              RouteInteractor routeInteractor,
                              TripEditState createTripView,
+                             boolean saveTripSetting) {
+    // Same default schedulers as in the constructor without the option.
+    this(stateRepository, routeInteractor, createTripView,
+        AndroidSchedulers.mainThread(), Schedulers.io(), saveTripSetting);
+  }
+
+  public TripStateInteractor(FlagRepository stateRepository,
+                             RouteInteractor routeInteractor,
+                             TripEditState createTripView,
                              Scheduler subscribeScheduler,
                              Scheduler observeScheduler) {
+    // Without the option a null flag is saved as null.
+    this(stateRepository, routeInteractor, createTripView,
+        subscribeScheduler, observeScheduler, false);
+  }
+
+  /**
+   * @param saveTripSetting true to have saveTrip send the trip's auto-accept setting when no flag
+   *                        is stored, false to send the missing flag as null
+   */
+  public TripStateInteractor(FlagRepository stateRepository,
+                             RouteInteractor routeInteractor,
+                             TripEditState createTripView,
+                             Scheduler subscribeScheduler,
+                             Scheduler observeScheduler,
+                             boolean saveTripSetting) {
     this.stateRepository = stateRepository;
     this.routeInteractor = routeInteractor;
     this.createTripView = createTripView;
     this.subscribeScheduler = subscribeScheduler;
     this.observeScheduler = observeScheduler;
+    this.saveTripSetting = saveTripSetting;
   }
 
   @Override
@@ -64,7 +90,7 @@
   public Completable saveTrip() {
     // Subscription to the flag happens on observeScheduler through subscribeOn, and completion is
     // delivered on subscribeScheduler; with the defaults these are io and the main thread.
-    return stateRepository.getFlag()
+    return flagToSave()
         .map(new Func1<Boolean, TripOffer>() {
           @Override
           public TripOffer call(Boolean verified) {
@@ -86,22 +112,42 @@
         .toCompletable();
   }
 
+  private Observable<Boolean> flagToSave() {
+    if (!saveTripSetting) {
+      return stateRepository.getFlag();
+    }
+    // concatMap keeps the values in the order of the flags, even while the trip is looked up.
+    return stateRepository.getFlag()
+        .concatMap(new Func1<Boolean, Observable<Boolean>>() {
+          @Override
+          public Observable<Boolean> call(Boolean flag) {
+            // A stored false is a choice too; only a missing flag asks the trip.
+            if (flag != null) {
+              return Observable.just(flag);
+            }
+            // One record is enough, and the save must not wait for the trip stream to end. If
+            // there is no record at all, null is saved as without the option.
+            return watchTripSetting().take(1).defaultIfEmpty(null);
+          }
+        });
+  }
+
+  private Observable<Boolean> watchTripSetting() {
+    return routeInteractor.watchTrip().map(new Func1<TripRecord, Boolean>() {
+      @Override
+      public Boolean call(TripRecord record) {
+        return record.getSettings().isAutoAccept();
+      }
+    });
+  }
+
   @Override
   public Observable<Boolean> observeIsDefault() {
     // zip pairs the n-th flag with the n-th record and ends when either source ends; each record
     // must be non-null and carry settings, because getSettings is called on it.
     return Observable.zip(
         stateRepository.getFlag(),
-        routeInteractor.watchTrip().map(new Func1<TripRecord, Boolean>() {
-          @Override
-          public Boolean call(TripRecord record) {
-            return isDefaultSetting(record);
-          }
-
-          public Boolean isDefaultSetting(TripRecord record) {
-            return record.getSettings().isAutoAccept();
-          }
-        }),
+        watchTripSetting(),
         new Func2<Boolean, Boolean, Boolean>() {
           @Override
           public Boolean call(Boolean isDefault, Boolean setting) {
